Deleting a mirror can only say which volume or group the mirror belongs to, plus whether to force the deletion on the slave. When a scope takes part in more than one mirror, for example in a setup with several remote sites, there is no way to say which of those mirrors should go. The storage system then has to decide, or refuses. Callers need to be able to name the target of the mirror they want to delete. Existing callers that name no target must produce exactly the same command as today.

Today `DeleteMirrorCommand` holds two pieces of state: the `MirrorScope` and the `forceOnSlave` flag. `getParameters` turns them into a short list. First comes a name-value argument built from `mirrorScope.getTag()` and `mirrorScope.getName()`. Then comes `force_on_slave` with the value "Yes", but only when the flag is true. Last comes `StandardOptions.confirmationOption()`. Nothing in that list identifies the other end of the mirror. A mirror is really a pair, a local scope and a remote target, and the command only ever describes one half of it.

That works as long as every scope has at most one mirror. Once a volume or group is mirrored to more than one target, "delete the mirror on this scope" becomes ambiguous. The class offers no way to resolve it. `mirror_delete` accepts a `target` argument for this purpose, and the class simply never sends one. The gap is in this class's own job of building the argument list, not in the service that runs it.

The service layer builds this command with `new DeleteMirrorCommand(mirrorScope, forceOnSlave)` and passes it to `executeCommand`. That call has to keep compiling and keep producing the same arguments. So I keep the two-argument constructor with its signature unchanged and add a three-argument constructor that also takes a target name. The old constructor delegates to the new one with a null target. The old constructor still throws `IllegalArgumentException` with "mirror scope object must not be null" for a null scope. The check now runs in the delegated constructor, after `super(NAME)`, exactly as before.

I considered modelling the target as its own value type, the way the scope is modelled by `MirrorScope`. That would be heavier than the need. The target is a single name with no tag to choose between, unlike the scope, whose tag varies. A plain `String` with a null meaning "no target" keeps the class small. It also fits how `forceOnSlave` is handled: an option that is simply omitted when it does not apply.

Validation follows the same idea as the scope check. Null is allowed and means the argument is left out. A non-null name that is empty or only whitespace is rejected with an `IllegalArgumentException` reading "target name must not be empty". Sending `target=` with nothing after it would either fail on the array or be read in some unexpected way, and catching it at construction time points at the caller's mistake. I do not trim or otherwise rewrite a valid name. It is stored and sent as given, so what the caller passes is what the system sees.

In `getParameters`, the target goes right after the scope argument and before `force_on_slave`. The scope and target together identify the mirror, so it reads naturally to keep them adjacent. The optional force flag follows, and the confirmation option stays last. The comment saying the confirmation option is always appended after the other parameters stays true. The comment about `force_on_slave` being sent only when true also stays accurate. I add a short comment explaining that the target is sent only when a name was given.

Here is an example. Take a scope whose tag were "vol" and whose name were "db01", with `forceOnSlave` true. Under the current code the list is the scope argument vol/db01, then force_on_slave/Yes, then the confirmation option. With the two-argument constructor after the change the list is identical, because the target is null and is skipped. With the three-argument constructor and target "siteB", the list becomes vol/db01, then target/siteB, then force_on_slave/Yes, then the confirmation option. With `forceOnSlave` false and target "siteB", the list is vol/db01, target/siteB and the confirmation option, with no `force_on_slave` entry, just as today.

I also add a `getTargetName` accessor returning the stored name, or null when none was given. It lets the service layer, and tests, check which mirror a command is aimed at without decoding the parameter collection. It is the one piece of new state, so a reader of the command can reasonably want to inspect it. I leave the scope and force flag as they are, since nothing new depends on reading them back.

The Javadoc needs care. The class comment gains a sentence saying that the mirror is picked by its scope and, optionally, by its target. The old constructor's comment now says that no target is sent. The new constructor documents the null meaning and the blank-name exception. The note that only null is checked for the scope, because `MirrorScope` validated its name, moves with the check into the new constructor and is still correct there.

Edge cases: null target with either flag value must give exactly today's parameter list. A blank target such as "   " must throw. A target containing inner spaces is passed through untouched, since I have no basis to restrict the character set here and the array will report a bad name itself. The class stays not thread safe, as its comment says. The new field is set once in the constructor like the others.

Tests should pin down several things. The two-argument constructor yields the same ordered parameters as before, for both flag values. The three-argument constructor with a name places `target` second, before any `force_on_slave`. A null target through the new constructor behaves like the old one. Empty and whitespace-only names throw `IllegalArgumentException`. A null scope still throws through both constructors. `getTargetName` returns the given name, or null when none was given.

@@ -11,6 +11,11 @@
 /**
  * <p>
  * Class implementing the Delete Mirror command.
+ * </p>
+ * 
+ * <p>
+ * The mirror to delete is picked by its scope and, optionally, by the name of its target. Naming
+ * the target is needed when the scope takes part in more than one mirror.
  * </p>
  * 
  * <p>
@@ -36,10 +41,24 @@
 
    /**
     * <p>
+    * Tag for the target parameter
+    * </p>
+    */
+   private static final String TAG_TARGET = "target";
+
+   /**
+    * <p>
     * Scope of the mirror to delete
     * </p>
     */
    private MirrorScope mirrorScope;
+
+   /**
+    * <p>
+    * Name of the target of the mirror to delete, or null if no target is named
+    * </p>
+    */
+   private String targetName;
 
    /**
     * <p>
@@ -50,7 +69,8 @@
 
    /**
     * <p>
-    * Create a DeleteMirrorCommand for the specified mirror scope.
+    * Create a DeleteMirrorCommand for the specified mirror scope. No target is sent with the
+    * command.
     * </p>
     * 
     * @param mirrorScope
@@ -63,6 +83,26 @@
     */
    public DeleteMirrorCommand(MirrorScope mirrorScope, boolean forceOnSlave)
    {
+      this(mirrorScope, null, forceOnSlave);
+   }
+
+   /**
+    * <p>
+    * Create a DeleteMirrorCommand for the mirror between the specified scope and target.
+    * </p>
+    * 
+    * @param mirrorScope
+    *           Scope of the mirror to process
+    * @param targetName
+    *           Name of the target of the mirror to delete, or null to name no target
+    * @param forceOnSlave
+    *           Force the specified action of the slave volume
+    * 
+    * @throws IllegalArgumentException
+    *            If mirrorScope is null, or if targetName is given but empty or blank.
+    */
+   public DeleteMirrorCommand(MirrorScope mirrorScope, String targetName, boolean forceOnSlave)
+   {
       super(NAME);
 
       // Only null is checked here. The scope's name was already validated by MirrorScope's
@@ -71,8 +111,13 @@
       {
          throw new IllegalArgumentException("mirror scope object must not be null");
       }
+      if (targetName != null && targetName.trim().isEmpty())
+      {
+         throw new IllegalArgumentException("target name must not be empty");
+      }
 
       this.mirrorScope = mirrorScope;
+      this.targetName = targetName;
       this.forceOnSlave = forceOnSlave;
    }
 
@@ -87,6 +132,11 @@
       Collection<Option> parameters = new ArrayList<Option>();
 
       parameters.add(new NameValueArgument(mirrorScope.getTag(), mirrorScope.getName()));
+      // The target is sent only when a name was given, right after the scope it pairs with.
+      if(targetName != null)
+      {
+         parameters.add(new NameValueArgument(TAG_TARGET, targetName));
+      }
       // force_on_slave is sent only when true, with the value "Yes". When false, the option is
       // omitted; no negative value is sent.
       if(forceOnSlave)
@@ -98,4 +148,16 @@
 
       return parameters;
    }
+
+   /**
+    * <p>
+    * Get the name of the target whose mirror is deleted.
+    * </p>
+    * 
+    * @return the target name, or null if the command names no target
+    */
+   public String getTargetName()
+   {
+      return targetName;
+   }
 }
